When a structured query is rejected for a fault in its where filter, orders, selected fields or cursors, the message does not say where the fault lies. "A filter must set a filter type." is no help in a tree of twenty filters, and a bad cursor value reads the same for the start and the end cursor. The message should open with the place of the fault, in the API's own field names with list positions, followed by the wording used today. This should also cover faults found while converting a field path or a value. Queries that are valid now must convert as before.

The converter rejects malformed input with InvalidConversionException, and each message describes the fault alone. That is enough for a query with one filter and no cursors. It stops being enough once a query has any structure, because the same sentence can be raised from many positions and nothing in the exception tells them apart.

The filter tree shows it best. convertFilter calls itself for every child of a composite filter, and when a child has no type set, the innermost call throws "A filter must set a filter type." The recursion knows which child it was looking at, but that knowledge lives only in the loop and is gone once the exception leaves. The operator faults do name the operator, but with three filters using the same unsupported operator that still does not identify one.

Cursors have a second version of the problem. convertCursor serves both start_at and end_at and is never told which one it is working on, so neither the surplus-values check nor the __name__ check can say which cursor is wrong. Orders and selected fields have a third version: they go through fieldPath, which hands the text to the property-path converter and lets its exception escape as it is. That converter sees one path and cannot know whether it came from an order, a selection or a filter.

So the cause is one thing throughout: the position is known on the way down and never handed to the code that reports the fault. The natural remedy is to pass it down. I want a small private Location type that names a place in the API query, and each conversion step takes the location of the piece it is converting. The step that finds a fault asks its location to produce the exception.

The alternative the recursion suggests is to catch at every level and prepend one segment as the exception travels up. That needs no extra parameter, but a fault five composites deep would be wrapped five times over, leaving a chain of causes that differ only by prefix. With the location passed down, a fault found in this class yields one exception with no cause, and a fault found by the property-path or entity converter is wrapped exactly once, with the first exception kept as its cause.

Passing a plain string down would also work, but it would build text at every node of every valid query for a message almost nobody reads. Location therefore holds its parent, a field name and an optional index, and assembles the text only when a fault is reported. A valid query pays for a few small objects per filter, which I accept. Assembly appends into a single StringBuilder from the root outwards, so a deep tree does not copy its prefix again at each level.

For the segments I use the proto field names: where, composite_filter, filters, field_filter, unary_filter, op, field, value, order_by, select, fields, start_at, end_at and values. Whoever built the request can follow such a path straight into the message they sent, which invented names would not allow. List positions count from zero, matching how the repeated fields are read. I keep composite_filter in the path although it lengthens nested locations, because leaving it out would give a path that does not exist in the request.

Take a where filter that is an AND over three filters, the second of which sets no type. Today the exception says "A filter must set a filter type." With the location it says "where.composite_filter.filters[1]: A filter must set a filter type." If the third filter is itself an AND whose first child is the untyped one, today's text is exactly the same, while the new one begins "where.composite_filter.filters[2].composite_filter.filters[0]".

For cursors, take orders on a and then __name__, with an end cursor of the integer 5 and the string "x". The first value is fine. The second falls on the key order and is not a reference, so today the message is "A cursor value for __name__ must be a reference." The new message is "end_at.values[1]: A cursor value for __name__ must be a reference." The same mistake in the start cursor begins with start_at.values[1]. A third value against those two orders fails the count check before any value is converted, and there I report the cursor itself, since the mismatch belongs to the whole list and not to one entry.

The order in which faults are found must not move, because a query with two faults should keep reporting the same one. In a field filter the operator is still converted first, then the field path, then the value. In a composite filter the operator is checked before the number of children, and the children are visited in list order. The checks that become an explicit throw keep their conditions, only inverted: more values than orders is rejected, and an equal number still passes.

Several loops have to become indexed so that the position is available: the orders, the selected fields and the composite children. They still visit the same elements in the same sequence, and the onlyKeys logic is untouched. An empty selection runs the loop zero times and leaves onlyKeys true, as now.

On compatibility, the public signatures stay as they are, so the request converter that calls convertStructuredQuery and the emulator code that constructs this class need no change. The exception type thrown here is the same. What callers do notice is the text, which gains a prefix while the present sentence follows it in full, so a search for the sentence still finds it. Something comparing the entire message for equality would break, and tests elsewhere that do so still have to be looked for.

One further point needs checking. If the property-path or entity converter ever throws a subclass of InvalidConversionException, wrapping turns it into the base type, with the subclass only reachable as the cause. I think that is unlikely to matter, since all of these faults probably end up as the same bad-request response. An IllegalArgumentException from those converters is not caught, so it passes through exactly as it does at present; turning it into a conversion fault would be a different decision.

Tests should pin the full message for an untyped filter at two nesting depths, for an unsupported field operator and for an unsupported unary operator. They should also cover a malformed field path in a second order and in a selection, and the same bad __name__ value in the start and in the end cursor. For a fault raised by one of the other converters the test should check both the prefix and that the cause is the first exception. A valid query with nested filters, a selection and both cursors should still give an equal rep query, which guards the reworked loops.

@@ -55,7 +55,9 @@
 
   /**
    * Converts a structured query over one collection (or, with all_descendants, every collection of
-   * that id under {@code ancestor}) to a rep query with Firestore semantics.
+   * that id under {@code ancestor}) to a rep query with Firestore semantics. A fault in the where
+   * filter, an order, a selected field or a cursor is reported with its place in the query, such
+   * as {@code where.composite_filter.filters[2].field_filter.value}, ahead of the description.
    */
   public Query convertStructuredQuery(
       InternalHeader.ApiVersion apiVersion,
@@ -80,17 +82,19 @@
     }
 
     if (query.hasWhere()) {
-      builder.condition(convertFilter(apiVersion, resolver, query.getWhere()));
+      builder.condition(
+          convertFilter(apiVersion, resolver, Location.of("where"), query.getWhere()));
     }
 
     // Orders must be built before the cursors, because convertCursor pairs each cursor value with
     // the order at the same position. Any direction other than DESCENDING, including unspecified,
     // maps to ASCENDING.
     ImmutableList.Builder<PropertyPathWithDirection> orderBy = ImmutableList.builder();
-    for (StructuredQuery.Order order : query.getOrderByList()) {
+    for (int i = 0; i < query.getOrderByCount(); i++) {
+      StructuredQuery.Order order = query.getOrderBy(i);
       orderBy.add(
           PropertyPathWithDirection.create(
-              fieldPath(apiVersion, order.getField()),
+              fieldPath(apiVersion, Location.of("order_by", i).child("field"), order.getField()),
               order.getDirection() == StructuredQuery.Direction.DESCENDING
                   ? Direction.DESCENDING
                   : Direction.ASCENDING));
@@ -103,8 +107,10 @@
       // onlyKeys stays true only while every selected path is the key. An empty select list
       // therefore leaves it true: a select with no fields selects only keys.
       boolean onlyKeys = true;
-      for (StructuredQuery.FieldReference field : query.getSelect().getFieldsList()) {
-        PropertyPath path = fieldPath(apiVersion, field);
+      Location select = Location.of("select");
+      for (int i = 0; i < query.getSelect().getFieldsCount(); i++) {
+        PropertyPath path =
+            fieldPath(apiVersion, select.child("fields", i), query.getSelect().getFields(i));
         onlyKeys &= path.isKey();
         projection.add(path);
       }
@@ -113,10 +119,12 @@
     }
 
     if (query.hasStartAt()) {
-      builder.startCursor(convertCursor(resolver, orders, query.getStartAt()));
+      builder.startCursor(
+          convertCursor(resolver, Location.of("start_at"), orders, query.getStartAt()));
     }
     if (query.hasEndAt()) {
-      builder.endCursor(convertCursor(resolver, orders, query.getEndAt()));
+      builder.endCursor(
+          convertCursor(resolver, Location.of("end_at"), orders, query.getEndAt()));
     }
     // offset is a plain int32 whose default is 0, so an unset offset becomes 0 rather than being
     // skipped.
@@ -132,49 +140,80 @@
   }
 
   private PropertyPath fieldPath(
-      InternalHeader.ApiVersion apiVersion, StructuredQuery.FieldReference field)
-      throws InvalidConversionException {
-    return propertyPathToRepConverter.convertFieldPathToPropertyPath(
-        apiVersion, field.getFieldPath());
+      InternalHeader.ApiVersion apiVersion,
+      Location location,
+      StructuredQuery.FieldReference field)
+      throws InvalidConversionException {
+    try {
+      return propertyPathToRepConverter.convertFieldPathToPropertyPath(
+          apiVersion, field.getFieldPath());
+    } catch (InvalidConversionException e) {
+      throw location.invalid(e);
+    }
+  }
+
+  /** Converts a filter or cursor value. A fault inside it is reported at {@code location}. */
+  private Value convertValue(
+      ProjectIdAppIdResolver resolver, Location location, com.google.firestore.v1.Value value)
+      throws InvalidConversionException {
+    try {
+      return entityToRepConverter.convertValue(resolver, value);
+    } catch (InvalidConversionException e) {
+      throw location.invalid(e);
+    }
   }
 
   /**
    * Walks the filter tree recursively. Composite filters become an AND LogicalCondition over their
    * converted children. Field filters become a PropertyValueCondition with the converted value.
-   * Unary filters become an equality against a fixed operand.
+   * Unary filters become an equality against a fixed operand. {@code location} is the place of
+   * {@code filter} in the query.
    */
   private Condition convertFilter(
       InternalHeader.ApiVersion apiVersion,
       ProjectIdAppIdResolver resolver,
+      Location location,
       StructuredQuery.Filter filter)
       throws InvalidConversionException {
     switch (filter.getFilterTypeCase()) {
       case COMPOSITE_FILTER:
         {
           StructuredQuery.CompositeFilter composite = filter.getCompositeFilter();
+          Location compositeLocation = location.child("composite_filter");
           // Only AND is accepted. An AND with no children is rejected rather than treated as
           // matching everything.
-          checkConversion(
-              composite.getOp() == StructuredQuery.CompositeFilter.Operator.AND,
-              "Unsupported composite filter operator %s.", composite.getOp());
-          checkConversion(composite.getFiltersCount() > 0, "A composite filter has no filters.");
+          if (composite.getOp() != StructuredQuery.CompositeFilter.Operator.AND) {
+            throw compositeLocation
+                .child("op")
+                .invalid("Unsupported composite filter operator " + composite.getOp() + ".");
+          }
+          if (composite.getFiltersCount() == 0) {
+            throw compositeLocation.invalid("A composite filter has no filters.");
+          }
           ImmutableList.Builder<Condition> subs = ImmutableList.builder();
-          for (StructuredQuery.Filter sub : composite.getFiltersList()) {
-            subs.add(convertFilter(apiVersion, resolver, sub));
+          for (int i = 0; i < composite.getFiltersCount(); i++) {
+            subs.add(
+                convertFilter(
+                    apiVersion,
+                    resolver,
+                    compositeLocation.child("filters", i),
+                    composite.getFilters(i)));
           }
           return LogicalCondition.create(Condition.Op.AND, subs.build());
         }
       case FIELD_FILTER:
         {
           StructuredQuery.FieldFilter field = filter.getFieldFilter();
+          Location fieldLocation = location.child("field_filter");
           return PropertyValueCondition.create(
-              convertOperator(field.getOp()),
-              fieldPath(apiVersion, field.getField()),
-              entityToRepConverter.convertValue(resolver, field.getValue()));
+              convertOperator(fieldLocation.child("op"), field.getOp()),
+              fieldPath(apiVersion, fieldLocation.child("field"), field.getField()),
+              convertValue(resolver, fieldLocation.child("value"), field.getValue()));
         }
       case UNARY_FILTER:
         {
           StructuredQuery.UnaryFilter unary = filter.getUnaryFilter();
+          Location unaryLocation = location.child("unary_filter");
           Value operand;
           switch (unary.getOp()) {
             // IS_NULL becomes equality with Value.NULL, and IS_NAN becomes equality with a double
@@ -186,21 +225,26 @@
               operand = Value.createDouble(Double.NaN);
               break;
             default:
-              throw new InvalidConversionException("Unsupported unary operator " + unary.getOp());
+              throw unaryLocation
+                  .child("op")
+                  .invalid("Unsupported unary operator " + unary.getOp());
           }
           return PropertyValueCondition.create(
-              Condition.Op.EQ, fieldPath(apiVersion, unary.getField()), operand);
+              Condition.Op.EQ,
+              fieldPath(apiVersion, unaryLocation.child("field"), unary.getField()),
+              operand);
         }
       // Reached when the filter's oneof is FILTERTYPE_NOT_SET.
       default:
-        throw new InvalidConversionException("A filter must set a filter type.");
+        throw location.invalid("A filter must set a filter type.");
     }
   }
 
   /**
    * Maps the five comparison operators one to one. Every other operator value throws.
    */
-  private static Condition.Op convertOperator(StructuredQuery.FieldFilter.Operator op)
+  private static Condition.Op convertOperator(
+      Location location, StructuredQuery.FieldFilter.Operator op)
       throws InvalidConversionException {
     switch (op) {
       case EQUAL:
@@ -214,7 +258,7 @@
       case GREATER_THAN_OR_EQUAL:
         return Condition.Op.GE;
       default:
-        throw new InvalidConversionException("Unsupported field filter operator " + op);
+        throw location.invalid("Unsupported field filter operator " + op);
     }
   }
 
@@ -224,14 +268,16 @@
    */
   private Cursor convertCursor(
       ProjectIdAppIdResolver resolver,
+      Location location,
       List<PropertyPathWithDirection> orders,
       com.google.firestore.v1.Cursor apiCursor)
       throws InvalidConversionException {
     // A cursor may give fewer values than there are orders, as a prefix. For example, with orders
     // (a ASC, __name__ ASC), the single value [5] positions on a = 5 and sets no key.
-    checkConversion(
-        apiCursor.getValuesCount() <= orders.size(),
-        "Too many cursor values: the query orders by %d properties.", orders.size());
+    if (apiCursor.getValuesCount() > orders.size()) {
+      throw location.invalid(
+          "Too many cursor values: the query orders by " + orders.size() + " properties.");
+    }
     ImmutableList.Builder<UnifiedIndexValue> indexValues = ImmutableList.builder();
     ImmutableList.Builder<PropertyPath> paths = ImmutableList.builder();
     // key stays null unless a value falls on a __name__ order. Key values are left out of paths
@@ -239,10 +285,12 @@
     EntityRef key = null;
     for (int i = 0; i < apiCursor.getValuesCount(); i++) {
       PropertyPath path = orders.get(i).propertyPath();
-      Value value = entityToRepConverter.convertValue(resolver, apiCursor.getValues(i));
+      Location valueLocation = location.child("values", i);
+      Value value = convertValue(resolver, valueLocation, apiCursor.getValues(i));
       if (path.isKey()) {
-        checkConversion(
-            value.type() == Value.Type.ENTITY_REF, "A cursor value for __name__ must be a reference.");
+        if (value.type() != Value.Type.ENTITY_REF) {
+          throw valueLocation.invalid("A cursor value for __name__ must be a reference.");
+        }
         key = value.asEntityRef();
       } else {
         // Each non-key value is stored as a Firestore index value at the same position as its path
@@ -309,4 +357,64 @@
     }
     return builder.build();
   }
+
+  /**
+   * A place in the API query, written with the proto field names, such as {@code
+   * start_at.values[1]}. It holds only its parent and its own step, so the text is built only when
+   * a fault is reported.
+   */
+  private static final class Location {
+    private static final int NO_INDEX = -1;
+
+    @Nullable private final Location parent;
+    private final String field;
+    private final int index;
+
+    private Location(@Nullable Location parent, String field, int index) {
+      this.parent = parent;
+      this.field = field;
+      this.index = index;
+    }
+
+    static Location of(String field) {
+      return new Location(null, field, NO_INDEX);
+    }
+
+    static Location of(String field, int index) {
+      return new Location(null, field, index);
+    }
+
+    Location child(String field) {
+      return new Location(this, field, NO_INDEX);
+    }
+
+    Location child(String field, int index) {
+      return new Location(this, field, index);
+    }
+
+    /** Returns the exception for a fault found at this place. */
+    InvalidConversionException invalid(String message) {
+      return new InvalidConversionException(describe(message));
+    }
+
+    /** Returns the exception for a fault that another converter found at this place. */
+    InvalidConversionException invalid(InvalidConversionException cause) {
+      return new InvalidConversionException(describe(cause.getMessage()), cause);
+    }
+
+    private String describe(String message) {
+      return appendTo(new StringBuilder()).append(": ").append(message).toString();
+    }
+
+    private StringBuilder appendTo(StringBuilder out) {
+      if (parent != null) {
+        parent.appendTo(out).append('.');
+      }
+      out.append(field);
+      if (index != NO_INDEX) {
+        out.append('[').append(index).append(']');
+      }
+      return out;
+    }
+  }
 }
